The connection test mode of the test hook accepts a run count below one or a wait that is not positive without complaint. With a count of 0 or less it may install the product into a new repository, run no test at all, delete the repository and finish as if everything passed. A wait of 0 minutes hands the daemon client a zero timeout. Such values should be rejected with a clear message before anything is installed.

In the default mode, `execute` reads the repository path and calls `createRepository2`, which may install the product into that repository and set `repositoryCreated`. Only after that does `runDaemonLaunchTests` run its loop `for (int test = 0; test < ...getTimes(); test++)`. Each pass passes `getWaitMillis()` to `testConnection`. Nothing checks either value. With `--times 0` or a negative count the loop condition is false at once, so no test runs and no progress line is printed. The finally block still deletes a repository that was just installed, and `execute` returns normally. The run looks like a success even though it tested nothing. With `--wait 0` the client gets a wait of 0 milliseconds. What that does depends on `testConnection`. It probably fails straight away or never times out, and neither is a meaningful test. If `DiagnosticsArguments` computes milliseconds from a large minute value, the result could probably also overflow to a negative number.

The check belongs in this class and not in the argument parsing. `DiagnosticsArguments` is shared with noop and start mode, and neither of those uses the count or the wait. A stricter parser could break a noop or start call that happens to carry an odd value. The check also has to run before `createRepository2`, not inside `runDaemonLaunchTests`. Failing inside the loop method would happen after a possible install, so the hook would do the expensive install only to refuse the input afterwards. I put the validation in its own `@SneakyThrows` method, as `createRepository2` and `createRepositoryArea` already do, so `execute` keeps its signature and the failure is a `TranslatorException` like the other errors in this hook. It is called right after `testRepository` is assigned in the default path, before the repository is opened.

I read the count into a `long` local and test `times < 1`. I read the wait through `getWaitMillis()` and test `<= 0`, because the milliseconds are what actually reach `testConnection`. This also covers a product of the minutes that came out non-positive. The message reports the minutes the user typed, as the progress line in the loop does. Assigning to `long` works whether the getters return `int`, `long` or a boxed form of either, so I assume nothing about their exact types. The comment in `runDaemonLaunchTests` about the count being re-read stays true. I extend it to say the count is already known to be at least one.

Two examples. With `--times 0 --wait 30` the present code may install, print only the creation line, run no test, delete the repository and return. The new code throws "Number of daemon launch tests must be at least 1, got 0" before any repository is opened. With `--times 8 --wait 0` the present code starts eight tests with a timeout of 0. The new code throws "Daemon launch test timeout must be positive, got 0 minutes". The defaults of 8 and 30 (1,800,000 ms) pass the check unchanged.

A test should confirm that a zero or negative count and a zero wait fail without creating or deleting any repository directory. It should also confirm that noop and start mode with the same odd values behave as before, and that the default values still run tests 0 through 7.

@@ -108,6 +108,9 @@
         // Logs at level ALL into the current working directory.
         AppLogger.configureFileLogger("test-hook", new File("").getAbsoluteFile(), Level.ALL, true, false);
         testRepository = ((DiagnosticsArguments) getArguments()).getRepositoryPath();
+        // Rejects an unusable count or wait before anything is installed, so bad input never
+        // installs into a repository only to delete it again without running a single test.
+        validateTestParameters();
         // Runs before the daemon options and temp directories are read, because both are derived
         // from the repository area.
         createRepository2();
@@ -147,9 +150,28 @@
                     ProductVersion.getInstance().getProgramName(), getRepositoryRoot());
     }
 
+    /**
+     * Fails when the connection test would be meaningless: a run count below one would test
+     * nothing yet finish normally, and a wait that is not positive in milliseconds gives the
+     * daemon client no usable timeout. Start and noop modes do not use these values and are not
+     * checked.
+     */
+    @SneakyThrows
+    private void validateTestParameters() {
+        final DiagnosticsArguments arguments = (DiagnosticsArguments) getArguments();
+        final long times = arguments.getTimes();
+        if (times < 1)
+            throw TranslatorException.create("Number of daemon launch tests must be at least 1, got %s", times);
+
+        final long waitMillis = arguments.getWaitMillis();
+        if (waitMillis <= 0)
+            throw TranslatorException.create("Daemon launch test timeout must be positive, got %s minutes",
+                    arguments.getWaitMinutes());
+    }
+
     private void runDaemonLaunchTests() {
-        // The count is re-read from the arguments on each pass; with the default of 8, the tests
-        // are numbered 0 through 7.
+        // The count, already checked to be at least 1, is re-read from the arguments on each pass;
+        // with the default of 8, the tests are numbered 0 through 7.
         for (int test = 0; test < ((DiagnosticsArguments) getArguments()).getTimes(); test++) {
             getConsole().println2("Running daemon launch test #%s with timeout %s minutes", test, ((DiagnosticsArguments) getArguments()).getWaitMinutes());
             // The wait is passed in milliseconds, 1,800,000 with the default of 30 minutes.
